When the splash window is opened with an explicit image location and that picture cannot be read (a wrong path, a missing or unreadable file), the window shows an empty 325×250 picture. It does this even though the normal splash art is already loaded and usable. A bad custom location should not cost the user the standard art. The window should use the first picture that actually loads: the requested one, then the default, and a blank picture only when neither loads. It should also never size itself from a picture that has no usable width or height.

The window gets its picture in two steps. The `icon` field is set up front to the default art, and the 3-argument constructor replaces it with `new ImageIcon(imageLocation)` whenever a location is given. Later, `buildUi` checks `icon.getImageLoadStatus() != MediaTracker.COMPLETE`. If the picture did not load, it puts a fresh transparent `BufferedImage` of 325 by 250 into the icon. It then sizes the window from `getIconWidth()` and `getIconHeight()`, centres it, and hands the image to the tiling panel.

The flaw is the order of those two steps. The constructor throws away the default icon before anyone knows whether the requested one loaded. `ImageIcon` never throws for a bad path; it just ends up with an errored load status and a width and height of -1. So any caller passing a location that does not resolve gets the blank fallback, and the perfectly good default art is discarded without being looked at. The blank fallback was meant for the case where there is no art at all, not the case where a custom choice failed.

Take a concrete case: the location is the name of a file that does not exist. Today the constructor replaces `icon` with an errored icon. `buildUi` sees a status other than `COMPLETE`, swaps in the 325×250 blank image, sizes the window to 325 by 250, and the user sees an empty window. With the change, the requested icon is built into a local variable first and checked. Its status is errored, so `icon` keeps the default art. If that art loaded, `buildUi` sizes the window from its real dimensions and shows it. Only if the default also failed does the same blank 325×250 picture appear, exactly as today.

The second case must stay as it is: a location that does load. Today and afterwards, the requested icon becomes `icon` and the window takes its size. No location at all also stays the same: `icon` is the default, and `buildUi` treats it exactly as now, apart from the stricter size check described below.

I want a single idea of "loaded" that both places share, so I am adding a small private static check. It takes an `ImageIcon` and answers true only when the load status is `MediaTracker.COMPLETE` and both icon dimensions are greater than zero. The constructor uses it to decide whether to accept the requested picture. `buildUi` uses the negation of it to decide whether to fall back to the blank image. Sharing one check means the constructor never accepts a picture that `buildUi` would then reject and blank out.

The size part of the check is deliberate. `setSize` is fed straight from `getIconWidth()` and `getIconHeight()`. A picture that reports complete but has no positive extent would give a window of zero or negative size, which is invisible and cannot be clicked. A picture that cannot be clicked also cannot be closed through the mouse adapter. Guarding on a positive size costs nothing for normal art, since any real decoded image has positive dimensions. In the odd degenerate case the window shows the blank picture instead of vanishing.

There is a different approach: keep assigning `icon` in the constructor, and in `buildUi` rebuild the default icon when loading fails. I am not taking that route. The default path is built by the field initializer from encoded pieces, and I do not want to repeat that expression in a second place or move it around. The default is already loaded into `icon` before the constructor body runs, so the cheapest and clearest fix is simply not to overwrite it until the replacement is known to be good. No extra image loads happen; the requested picture is loaded exactly once, as today.

I am also not touching when the default art is loaded. It is still created by the field initializer for every instance, including when `Flags.flag` is not zero and nothing is built. That is unchanged behaviour, outside this bug, and other package classes might rely on the field being populated. `icon` stays a package-visible field with the same name and type.

Edge cases to consider. An empty string for the location is not null, so it still goes through `new ImageIcon`. It fails to load, and now falls back to the default instead of blank. A location pointing at a directory or at a file that is not an image behaves the same way. When `Flags.flag` is not zero, the whole block is skipped just as before, so the requested picture is not even loaded. The `try`/`catch` around `buildUi` is unchanged, and so are the listeners.

Nothing outside the file needs to change. Callers build the window through the constructors and close it through `SplashWindow.dismiss`, and both signatures stay the same. `closeWindow` still nulls the field and disposes the window. The comment above the blank fallback in `buildUi` no longer fully describes when that branch runs, so I am rewording it to say the branch covers the case where neither the requested nor the default picture loaded. I am also adding a short Javadoc to the 3-argument constructor so the fallback order is documented where callers look.

A test should pin down three things. First, with a location that does not exist and a loadable default, the window's size equals the default icon's width and height, not 325 by 250. Second, with a location that does exist, the window takes that image's size. Third, when both the requested and the default pictures fail, the window is still 325 by 250. A headless environment will refuse to create a `Window`, so such a test needs a display or should call the check on `ImageIcon` instances directly. The check itself can also be pinned: an errored icon and a `BufferedImage` icon of 325 by 250 should give false and true respectively.

The visible difference for callers is limited to the failure case. A bad custom location now shows the standard splash art at its own size instead of an empty window. A complete-but-empty picture shows the blank image instead of an unusable zero-sized window. Every successful load behaves as it does today.

@@ -27,11 +27,20 @@
         this(owner, null);
     }
 
+    /**
+     * Creates a splash window owned by the given frame showing the image at
+     * the given location. When that image cannot be loaded the default art is
+     * shown instead, and a blank picture only when neither can be loaded.
+     */
     public SplashWindow(Frame owner, String imageLocation) {
         super(owner);
         if (Flags.flag == 0) {
-            if (imageLocation != null)
-                icon = new ImageIcon(imageLocation);
+            if (imageLocation != null) {
+                ImageIcon requested = new ImageIcon(imageLocation);
+                // keep the default art when the requested picture cannot be read
+                if (isLoaded(requested))
+                    icon = requested;
+            }
             try {
                 buildUi();
             } catch (Exception e) {
@@ -42,8 +51,9 @@
 
     void buildUi() {
         this.setLayout(new BorderLayout());
-        // missing art: a blank picture the size of the about box this window stands for
-        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        // missing art: neither the requested nor the default picture loaded, so use
+        // a blank picture the size of the about box this window stands for
+        if (!isLoaded(icon))
             icon.setImage(new BufferedImage(325, 250, BufferedImage.TYPE_INT_ARGB));
         this.setSize(icon.getIconWidth(), icon.getIconHeight());
         // Center window.
@@ -64,6 +74,14 @@
 
     static void dismiss(SplashWindow splash) {
         splash.closeWindow();
+    }
+
+    /**
+     * Tells whether the icon finished loading and has a usable size for the window.
+     */
+    private static boolean isLoaded(ImageIcon image) {
+        return image.getImageLoadStatus() == MediaTracker.COMPLETE
+                && image.getIconWidth() > 0 && image.getIconHeight() > 0;
     }
 
     private static String decodeString(String text) {
